encodeBitmap in ColorQRCodeWriter does everything in one long body: zxing encoding, choosing the area to draw, picking the gradient colour for every pixel, and scaling. The crop step keeps four loose variables that are overwritten inside a nested condition. The colour choice sits inline in the pixel loop. blend repeats the same interpolation expression once for each of the four channels. Each step should be a small, named piece that can be read and checked on its own. The output must stay pixel-for-pixel the same for every input, including the solid-colour codes the sell screen draws.

Today encodeBitmap starts with the values of a full matrix. left and top are 0, and w and h are the matrix width and height. When deleteWhite is set it asks for getEnclosingRectangle and, if that is not null, overwrites all four values from the array. So the drawn area is decided by defaults that are mutated two conditions deep. Nothing is wrong with the result, but it takes a careful read to see that the area is always one of two things: the whole matrix, or the rectangle zxing returns.

The pixel loop has the same kind of density. Each dark module gets a t from (x + y) / span. A ternary then picks between two blend calls with rescaled fractions, and an else branch writes white. The rule for mapping a diagonal position onto the three colours is only written inside that loop, so it cannot be looked at apart from matrix access and array indexing. blend itself repeats one formula four times. Only the accessor changes: alpha, red, green or blue. A slip in one of those four lines, such as a red where green belongs, is easy to make and hard to spot.

I want the crop to become a helper, drawnArea. It returns [left, top, width, height]: the enclosing rectangle when deleteWhite is set and the rectangle exists, and otherwise a fresh array of 0, 0, getWidth() and getHeight(). encodeBitmap then unpacks that array into left, top, w and h, and everything below keeps using those names unchanged. Returning the zxing array directly is fine. getEnclosingRectangle already uses the same [left, top, width, height] order that the current code reads from rect[0] to rect[3], and the array is not shared with anything else. The null case, a matrix with no dark pixel, still falls back to the whole matrix, and I keep the comment that explains it.

The colour rule becomes gradient(startColor, centerColor, endColor, t). It holds exactly the current ternary: below 0.5 it blends start toward center with t * 2, and otherwise center toward end with (t - 0.5f) * 2. The loop body shrinks to one assignment: a ternary on matrix.get(left + x, top + y) that picks gradient(...) with (x + y) / span or Color.WHITE. The span computation and its comment stay where they are, because span depends on w and h and belongs to the loop. The worked example about w = h = 101 moves into gradient's comment, since it explains the threshold that now lives there.

For blend, the repeated expression becomes channel(from, to, fraction), which returns (int) (from + (to - from) * fraction). blend passes each pair of channel values to it and hands the four results to Color.argb in the order alpha, red, green, blue. The float arithmetic and the cast are the same expression as before, so truncation behaves identically. The comment about 0 to 255 at 0.5 giving 127 moves to channel, where that behaviour now lives.

I also considered pulling the zxing encoding and its try/catch into a helper. That moves many lines without making the flow clearer. The try block already reads as one step and ends in an early return of null, so it stays. Scaling stays inline for the same reason: it is four lines and already says what it does. I also leave the public signature of encodeBitmap and its doc comment untouched. Callers pass the same arguments and get back the same bitmap or null.

Two examples show that values are preserved. Take blend(Color.BLACK, Color.WHITE, 0.5f). Today alpha is (int) (255 + 0 * 0.5) = 255 and red is (int) (0 + 255 * 0.5) = 127, and green and blue are 127 the same way, giving argb(255, 127, 127, 127). After the change, channel(255, 255, 0.5f) gives 255 and channel(0, 255, 0.5f) gives 127 three times, so the colour is the same. For t = 0.5, today the ternary takes the second branch, blend(centerColor, endColor, 0), which is centerColor itself. gradient takes the same branch with the same fraction 0, so it gives the same colour.

The sell screen requests a 700 by 700 code with black for all three colours and deleteWhite true. Whatever rectangle zxing reports, drawnArea hands back the same four numbers the old code assigned. With all three colours black, every dark pixel becomes blend(BLACK, BLACK, f), and each channel computes (int) (c + 0 * f) = c, which is black both before and after. The orange code at 600 by 600 works the same way with #FE5A2E. The loop no longer has separate if and else assignments, but it still writes every index y * w + x exactly once, so no pixel keeps its default of 0.

The file header comment says each pixel is coloured with blend and that the matrix is cropped if asked. I reword it to name drawnArea and gradient, so it describes the new structure and stays true.

A test should pin down drawnArea for three cases: deleteWhite false, which gives 0, 0 and the full size; deleteWhite true on a matrix with a dark region, which gives the enclosing rectangle; and deleteWhite true on an all-light matrix, which gives the full size. gradient should return startColor at 0, centerColor at 0.5 and endColor at 1. channel(0, 255, 0.5f) should be 127, to lock in truncation. A comparison of encodeBitmap output before and after, for a gradient and for a solid colour, would confirm identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code into a Bitmap, with a diagonal colour gradient on its dark modules. encodeBitmap
- * lets zxing build the module matrix and, if asked, crops it to the dark area. Each pixel is then
- * coloured with blend according to its position along the top-left to bottom-right diagonal, and
- * the result is scaled to the requested size.
+ * lets zxing build the module matrix and, with drawnArea, crops it to the dark area if asked. Each
+ * dark pixel is then coloured by gradient according to its position along the top-left to
+ * bottom-right diagonal, and the result is scaled to the requested size.
  */
 package com.smart.mdcardealer.utils;
 
@@ -44,22 +44,12 @@
             return null;
         }
 
-        int left = 0;
-        int top = 0;
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        if (deleteWhite) {
-            // [left, top, width, height] of the dark area
-            int[] rect = matrix.getEnclosingRectangle();
-            // The rectangle is null when the matrix has no dark pixel, and then the whole matrix
-            // is kept.
-            if (rect != null) {
-                left = rect[0];
-                top = rect[1];
-                w = rect[2];
-                h = rect[3];
-            }
-        }
+        // [left, top, width, height] of the part of the matrix that is drawn
+        int[] area = drawnArea(matrix, deleteWhite);
+        int left = area[0];
+        int top = area[1];
+        int w = area[2];
+        int h = area[3];
 
         int[] pixels = new int[w * h];
         // The largest x + y is w + h - 2, so t runs from 0 at the top-left to 1 at the
@@ -67,17 +57,9 @@
         float span = Math.max(1, w + h - 2);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (matrix.get(left + x, top + y)) {
-                    // With w = h = 101, span is 200, and pixel (50, 50) gives t = 0.5, which is
-                    // exactly centerColor. Below 0.5 the colour blends from start to center, and
-                    // above it from center to end.
-                    float t = (x + y) / span;
-                    pixels[y * w + x] = t < 0.5f
-                            ? blend(startColor, centerColor, t * 2)
-                            : blend(centerColor, endColor, (t - 0.5f) * 2);
-                } else {
-                    pixels[y * w + x] = Color.WHITE;
-                }
+                pixels[y * w + x] = matrix.get(left + x, top + y)
+                        ? gradient(startColor, centerColor, endColor, (x + y) / span)
+                        : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -92,13 +74,44 @@
         return bitmap;
     }
 
+    /**
+     * Returns [left, top, width, height] of the part of matrix to draw: the dark area when
+     * deleteWhite is set, otherwise the whole matrix.
+     */
+    private static int[] drawnArea(BitMatrix matrix, boolean deleteWhite) {
+        if (deleteWhite) {
+            int[] rect = matrix.getEnclosingRectangle();
+            // The rectangle is null when the matrix has no dark pixel, and then the whole matrix
+            // is kept.
+            if (rect != null) {
+                return rect;
+            }
+        }
+        return new int[]{0, 0, matrix.getWidth(), matrix.getHeight()};
+    }
+
+    /**
+     * Colour at position t along the diagonal, from 0 at the top-left to 1 at the bottom-right.
+     * With w = h = 101, span is 200, and pixel (50, 50) gives t = 0.5, which is exactly
+     * centerColor. Below 0.5 the colour blends from start to center, and above it from center to
+     * end.
+     */
+    private static int gradient(int startColor, int centerColor, int endColor, float t) {
+        return t < 0.5f
+                ? blend(startColor, centerColor, t * 2)
+                : blend(centerColor, endColor, (t - 0.5f) * 2);
+    }
+
     private static int blend(int from, int to, float fraction) {
+        return Color.argb(channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
         // Each channel, alpha included, moves linearly and is truncated: 0 to 255 at fraction 0.5
         // gives 127.
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.argb(a, r, g, b);
+        return (int) (from + (to - from) * fraction);
     }
 }
